The legend stays blank until the entries of every visible layer have been fetched, so one slow layer holds back all the rest. Show each layer's rows as soon as they are ready, from the top down, in the same final order. A layer without rows need not trigger a refresh.

In mode 1 the coroutine walks a snapshot of visibleItems and collects every entry into a local items list. Only after the loop does it copy that list, reversed, into the adapter's own items and call notifyDataSetChanged. The fetches may wait on the network, so entries that are already complete stay hidden until the slowest one returns. The fix is to publish at the end of each pass through the loop instead of after the loop.

The complication is the reversal. Keeping the loop direction would mean inserting each later layer at position 0, above rows the user may already be reading, and a long legend could end up with its top rows off screen. If I walk the snapshot from last to first and reverse only the current layer's rows, each batch belongs directly below the previous one. Rows are then only ever appended, and notifyItemRangeInserted describes that exactly, without rebinding the rows already there. Calling notifyDataSetChanged per layer would also work, but it would invalidate every row each time.

Take layers A with a1 and a2, then B with b1, all visible and with infos. Today the adapter goes from empty to [b1, B, a2, a1, A] in one step, after A and B are both done. With the new loop it first becomes [b1, B], announced as two rows inserted at 0, and then gains [a2, a1, A], announced as three rows inserted at 2. The final list is identical. The local list has to be cleared after each publish, or B's rows would be added again along with A's. Clearing is safe because addAll has already copied the elements out of the reversed view.

A layer that yields no rows is skipped, so a legend with no entries at all no longer sends the single notifyDataSetChanged it sends today. The screens that create the adapter probably do not wait for that call, but this should be checked. Fetches also start with the last layer now, which follows from filling the list from the top. A test should hold A's fetch open, check that B's rows are present and announced, then release it and check the full order and the second inserted range.

@@ -43,7 +43,8 @@
         // LEGEND
         when(mode) {
             // Collect legend entries for the visible layers and their visible sublayers, off the
-            // constructor, as the fetches may wait on the network. All show at once when fetched.
+            // constructor, as the fetches may wait on the network. Each layer's rows show as soon as
+            // its own fetches have returned.
             1 -> CoroutineScope(Dispatchers.Main).launch {
                 // Gathered apart (this hides the adapter's items), so the list's count changes
                 // only with its notice below.
@@ -54,7 +55,8 @@
                 var usableScale = if (scale <= 0) 1.0 else scale
                 // Iterates over a snapshot, so changes to visibleItems while a fetch is suspended
                 // do not disturb the loop.
-                for (layer in visibleItems.toList()) {
+                // Goes from the last layer to the first, so the rows fill in from the top.
+                for (layer in visibleItems.toList().asReversed()) {
                     if (layer.isVisible && layer.isVisibleAtScale(usableScale)) {
                         val layerItem = LegendEntry()
                         layerItem.name = layer.name
@@ -75,13 +77,16 @@
                                 items.add(lci)
                         }
                     }
+                    // Reverses this layer's rows too, so layers A (a1, a2) and B (b1) are shown as
+                    // [b1, B, a2, a1, A]. Runs on the main dispatcher, so the rows are added on
+                    // the UI thread.
+                    if (items.isNotEmpty()) {
+                        val start = this@LegendAdapter.items.size
+                        this@LegendAdapter.items.addAll(items.asReversed())
+                        notifyItemRangeInserted(start, items.size)
+                        items.clear()
+                    }
                 }
-                // Reverses the whole collected list, so [A, a1, a2, B, b1] is shown as [b1, B, a2,
-                // a1, A].
-                this@LegendAdapter.items.addAll(items.asReversed())
-                // Runs on the main dispatcher, so the list is refreshed on the UI thread once
-                // every fetch has returned.
-                notifyDataSetChanged()
             }
             else -> for (li in layers.asReversed()) {
                 items.add(li)
